An extrusion writer gathers one shape's extrusion settings and writes them as a single o:extrusion element. Once it has written, though, it cannot be used again. The attribute count and every stored value stay as they are, and nothing can clear them. A second shape fed through the same instance inherits the first shape's values, and it can produce an element even when none of its own settings would force one. We need a way to return an instance to its freshly constructed state, so one writer can serve shape after shape. Callers that use a new instance per shape should see no change.

The class builds its output in two phases. setAttribute receives numbered attributes one at a time. Each call first decides whether the value counts toward attributeCount: a Boolean counts only when it differs from its default, and any non-Boolean counts, null included. The call then formats the value into the field for that key. writeExtrusion runs after all attributes are in. It returns early while attributeCount is zero, and otherwise writes the element with every non-empty field in a fixed order. Both phases only ever add state. The class comment says so directly: no method resets the fields or the count, so reusing an instance would carry values over.

This leaves an instance good for exactly one shape. The writer and the fill converter are fixed in the constructor and are the same for every shape in a document, so reusing one extrusion writer per document is a natural thing for a caller to want. At the moment that would quietly produce wrong output, and nothing stops a caller from trying.

Here is an example. Say the first shape sends 700 with true and 646 with some axis value. The Boolean true differs from the default false, so it counts, and the axis counts as a non-Boolean, leaving attributeCount at 2. on holds the formatted true and plane holds the axis text. writeExtrusion then writes v:ext, plane and on. Now the second shape sends only 701 with false. That is the default, so the count does not change, but it is still 2. writeExtrusion sees a count above zero and writes another element, again carrying plane and on, which belong to the first shape. The second shape should have produced nothing. What it gets instead is a copy of the first shape's extrusion, plus metal if formatBooleanIfChanged returns anything for a default value (probably not).

Even when the second shape does have counted values of its own, the leftover fields still leak. A field is overwritten only when its key arrives again, so every key the second shape omits keeps the first shape's text. Key 765 makes this worse. It assigns extrusionType only when the value is false and never assigns it back to null. The inline comment says that true "leaves extrusionType null", but that holds only on a fresh instance. On a reused one, true leaves in place the perspective from an earlier shape.

What I want is a reset operation that puts the instance back exactly where the constructor left it. attributeCount returns to zero, and every formatted field, from specularity through lightHarsh2, returns to null. writer and fillConverter are left alone, because they are the collaborators the instance was built with and have nothing to do with any one shape. After a reset, the sequence of setAttribute calls followed by writeExtrusion behaves exactly as it would on a new instance.

The code itself suggests another approach: have writeExtrusion clear the state at its end, so every write starts the next shape fresh. I am not doing that. It changes what existing callers get if they call writeExtrusion twice on the same state, since the second call would write nothing where today it writes the same element again. It also couples "write" and "forget" in a way the class does not promise anywhere. An explicit reset adds a capability and takes nothing away. Callers that construct one instance per shape never call it and see identical output.

I also considered telling callers to keep constructing new instances. That already works, but it leaves the documented trap in place for anyone who does hold on to an instance, and the class comment would go on describing a limitation rather than a way around it. A reset is cheap and local, and it sits naturally next to the phase methods.

The reset method assigns each field individually, in declaration order, which makes it easy to check against the field list below it. I have no reflective or collection-based alternative in mind. The file stores each attribute as its own named field, and a plain assignment per field matches that style. A field added later must also be added to reset. I will note that in the method's comment so the two lists are kept together.

Several comments become wrong once a reset exists, so they change along with it. The class comment no longer says reuse is impossible. It says the state persists after writeExtrusion and that reset clears it. The setAttribute comment about being called before writeExtrusion now says that values are collected since construction or the last reset. The writeExtrusion comment says which counted calls it considers and that writing does not clear anything. The attributeCount comment currently says the count only grows and is never reset, and it will now say that reset returns it to zero. The extrusionType comment says reset is the only way back to null. The inline comment at case 765 says that true leaves the field unchanged, which is null on a fresh or reset instance.

Edge cases are straightforward. Calling reset on a fresh instance changes nothing, since every field is already null and the count is already zero. Calling it twice is harmless. Calling it between setAttribute calls drops whatever was collected so far, and that is the intended meaning. Calling writeExtrusion right after reset writes nothing, because the count is zero. Casts that throw on null, such as the one for 642, are not affected: reset never passes anything through setAttribute, so no unboxing happens.

Take the example again with a reset between the shapes. The first shape writes v:ext, plane and on exactly as before. After reset, the count is 0 and plane and on are null. The second shape's 701 false does not count, so writeExtrusion returns early and no element appears, the same as a fresh instance. If the second shape had sent 646, the element would contain only v:ext and plane.

Callers are not affected. setAttribute and writeExtrusion keep their signatures, their behaviour and their output for every sequence of calls that does not involve reset. The only thing callers can notice is a new package-level method they can choose to call. The attribute order in writeExtrusion, the counting rules, the defaults given to formatBooleanIfChanged and the constant v:ext value are all unchanged.

A test should pin down the reuse case from the example. Feed 700 true and a non-Boolean key, write, reset, feed only a default-valued Boolean such as 701 false, write again, and expect no second element. A second test should feed 765 false, reset, feed 765 true and a counted value, and check that the written element has no type attribute. A third should check that reset on a fresh instance followed by writeExtrusion produces nothing, and that a full run after reset gives output identical to the same run on a new instance.

@@ -4,8 +4,9 @@
  * the value into its field and increments attributeCount when the value should force output.
  * writeExtrusion is called once all attributes are in, and it writes nothing while the count is
  * zero, so a shape whose Boolean extrusion values all match their defaults and that has no other
- * values produces no element. No method resets the fields or the count, so reusing an instance
- * would carry values over.
+ * values produces no element. The fields and the count persist after writeExtrusion; reset
+ * clears them back to their constructed state so that one instance can collect the extrusion of
+ * another shape without carrying values over.
  */
 package com.drarorel.tika.asp.words;
 
@@ -34,7 +35,8 @@
     /**
      * Must be called before writeExtrusion; it first decides whether the value counts toward
      * attributeCount, then stores the formatted text in the field for that key. An unknown key
-     * still counts when its value is not a Boolean, but stores nothing.
+     * still counts when its value is not a Boolean, but stores nothing. Values accumulate from
+     * construction or from the last reset, whichever came later.
      */
     final void setAttribute(int attr, Object value)
     {
@@ -209,8 +211,9 @@
                 autoRotationCenter = VmlValueFormatter.formatBooleanIfChanged(value, false);
                 break;
             case 765:
-                // Only false produces text; true leaves extrusionType null, matching the reader,
-                // which stores 765 only for the value perspective.
+                // Only false produces text; true leaves extrusionType as it is, which is null on a
+                // fresh or reset instance, matching the reader, which stores 765 only for the
+                // value perspective.
                 if (((boolean)value) == false)
                     extrusionType = "perspective";
                 break;
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Writes the element only after at least one counted setAttribute call; the attribute order
-     * below is fixed and independent of the order in which values arrived.
+     * Writes the element only after at least one counted setAttribute call since construction or
+     * the last reset; the attribute order below is fixed and independent of the order in which
+     * values arrived. Writing clears nothing, so a second call repeats the same element.
      */
     final void writeExtrusion()
     {
@@ -271,9 +275,63 @@
         writer.writeAttributeIfNotEmpty("lightharsh2", lightHarsh2);
         writer.endElement();
     }
-    /**
-     * Number of values that should force an element to be written; it only grows and is never
-     * reset.
+
+    /**
+     * Returns the instance to the state the constructor left it in: the count goes back to zero
+     * and every formatted field back to null, so the next shape starts from nothing. The writer
+     * and the colour converter are kept. A field added to this class must be cleared here too.
+     */
+    final void reset()
+    {
+        attributeCount = 0;
+        specularity = null;
+        diffusity = null;
+        shininess = null;
+        edge = null;
+        foredepth = null;
+        backdepth = null;
+        plane = null;
+        color = null;
+        on = null;
+        metal = null;
+        lightFace = null;
+        rotationAngleY = null;
+        rotationAngleX = null;
+        orientationX = null;
+        orientationY = null;
+        orientationZ = null;
+        orientationAngle = null;
+        rotationCenterX = null;
+        rotationCenterY = null;
+        rotationCenterZ = null;
+        render = null;
+        facet = null;
+        viewpointX = null;
+        viewpointY = null;
+        viewpointZ = null;
+        viewpointOriginX = null;
+        viewpointOriginY = null;
+        skewAngle = null;
+        skewAmount = null;
+        brightness = null;
+        lightPositionX = null;
+        lightPositionY = null;
+        lightPositionZ = null;
+        lightLevel = null;
+        lightPosition2X = null;
+        lightPosition2Y = null;
+        lightPosition2Z = null;
+        lightLevel2 = null;
+        lockRotationCenter = null;
+        autoRotationCenter = null;
+        extrusionType = null;
+        lightHarsh = null;
+        lightHarsh2 = null;
+    }
+
+    /**
+     * Number of values that should force an element to be written; it grows with each counted
+     * setAttribute call and returns to zero only in reset.
      */
     private int attributeCount = 0;
     private String specularity = null;
@@ -323,7 +381,8 @@
     private String lockRotationCenter = null;
     private String autoRotationCenter = null;
     /**
-     * Either null or perspective; setAttribute assigns no other value.
+     * Either null or perspective; setAttribute assigns no other value and never clears it, so
+     * only reset sets it back to null.
      */
     private String extrusionType = null;
     private String lightHarsh = null;
